Tapping the microphone button again while an earlier mute or unmute request is still unanswered sends another request and reports another MIKE_BUTTON event. Further taps should be ignored until the first request succeeds or fails, so that one toggle means one request and one event.

In `onMicClick` the only protection against repeated taps is `ClickThrottle.isShortInterval()`, which knows about time between clicks and nothing about the request. The branch is chosen from `getMicState().value`, and both `removeRoomCallbacks` and `addRoomCallbacks` deliver their outcome through callbacks. A request that takes longer than the throttle interval therefore leaves a window in which a second tap passes and starts another request, based on a state that the first answer has probably not updated yet.

Take a mic state of `true` and two taps spaced wider than the throttle, with the first request still unanswered. At present, if the state is still `true`, the second tap reports status "close" again and calls `removeRoomCallbacks` again. If the view model has already moved to `false`, the tap sends an unmute that overlaps the mute, and whichever answer comes last decides the icon. With the change, the second tap returns early in both cases, so there is one "close" event and one request. Starting from `false`, the same holds for "open" and `addRoomCallbacks`.

I prefer a pending flag on the fragment to a longer throttle, because no fixed interval matches the duration of a request. Disabling the image would also stop the taps, but it could change how the button looks. The throttle check stays first in the condition, so it is still consulted on every tap. I set the flag before the request starts, so a callback that runs synchronously still leaves it cleared.

Both the success and the error callback must clear the flag, otherwise a failed request would block any retry. I clear it in the lambdas, ahead of the existing handlers, because `onMicMuteError` and `onMicUnmuteError` receive only the error. This relies on the view model always calling one of the two callbacks, which still has to be checked. A test should pin down that a second tap before the answer sends and reports nothing, and that a tap after either success or failure works again.

@@ -78,6 +78,11 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a mute or unmute request is sent until its success or error callback
+     * runs; microphone clicks are dropped in between.
+     */
+    private var isMicRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -300,10 +305,12 @@
                     "22"
                 )
             ) return
-            if (ClickThrottle.isShortInterval()) {
+            // The throttle only covers quick taps, so a request that takes longer is checked too.
+            if (ClickThrottle.isShortInterval() || fragment.isMicRequestPending) {
                 PatchProxy.onMethodExit(DuetBottomActionFragment::class.java, "22")
                 return
             }
+            fragment.isMicRequestPending = true
             // Only an exact true counts as open. For example, a null value before any emission
             // falls to the else branch, which reports "open" and asks to unmute.
             if (fragment.duetViewModel.getMicState().value == true) {
@@ -314,12 +321,18 @@
                 KanasReporter.reportOperationTaskWithParams("MIKE_BUTTON", bundle)
                 // The icon is not changed here; it is updated only by the success callback, or
                 // later by the mic-state observer if the view model emits.
-                fragment.duetViewModel.removeRoomCallbacks({ onMicMuted(fragment, it) }, { onMicMuteError(it) })
+                fragment.duetViewModel.removeRoomCallbacks(
+                    { fragment.isMicRequestPending = false; onMicMuted(fragment, it) },
+                    { fragment.isMicRequestPending = false; onMicMuteError(it) }
+                )
             } else {
                 val bundle = Bundle()
                 bundle.putString("status", "open")
                 KanasReporter.reportOperationTaskWithParams("MIKE_BUTTON", bundle)
-                fragment.duetViewModel.addRoomCallbacks({ onMicUnmuted(fragment, it) }, { onMicUnmuteError(it) })
+                fragment.duetViewModel.addRoomCallbacks(
+                    { fragment.isMicRequestPending = false; onMicUnmuted(fragment, it) },
+                    { fragment.isMicRequestPending = false; onMicUnmuteError(it) }
+                )
             }
             PatchProxy.onMethodExit(DuetBottomActionFragment::class.java, "22")
         }
